The shop funds tests cover only the happy paths. The list is opened and its second shop is tapped, one search that finds one shop is run, and one payment that succeeds is made. Nothing checks that the first row opens its own shop, or that a second search replaces the results rather than adding to them. Nothing checks that a search with no match shows the empty hint, that the list shows the balance left after a payment, or that a payment larger than the shop's funds is refused without touching the balance or the records.

The test class drives the shop funds from three entry points. It opens the balance page and taps into the list. It opens the list's search screen. It chooses the shop-funds pay type at the cashier. Each test checks one successful path. The list test looks at two rows and taps only the second row, which must open ChargeActivity with martId "3". The search test types "鲜果", waits for one result and taps it. The payment test raises shop 1's balance to 3000, pays 2999.00, and checks the order status, the 1.0 left and the newest balance record. The last test answers the list endpoint with a null body and expects the empty hint.

Several parts of the feature go unchecked by these tests. Only row 1 is tapped in the list, so a list that passes the same id for every row, or sends the wrong row's id, would still pass as long as row 1 gives "3". The search screen gets one query only. A screen that appends each new result set to the old one, or that ignores a second query, would pass. The search screen is never asked for a name that matches nothing. The payment test shows that the stored balance drops, but not that the list screen then shows the lower figure. No test tries a payment that the shop's funds cannot cover. That is the case where the most can go wrong: the order gets marked paid, or a record gets written, even though the money was not there.

My plan is to extend the existing tests where a new check follows naturally from what they already set up, and to add two tests for the cases that need their own setup. The first test gets a tap on row 0 after row 1 has been opened. Since next() pops the started intent, the second call sees only the new start. The payment test seeds shop 1 and names it "The first fund row for shop 1". Row 0 shows "优选数码旗舰店" with 120.0, so row 0 is probably shop 1, and the tap should give martId "1". With the present lines, tapping row 0 is never checked. With the new lines, a list that sent "3" for both rows fails at the assertion on "1".

The search test types text and taps tv_search inline. I want to run a second query and, in a new test, a third kind of query, so I pull those two lines into a small instance helper that sets the text of edit_search and taps tv_search. I make it an instance method and not static because tap is only ever called from instance methods here. That way I assume nothing about how AppTest declares it. laidOut and next are static, and they stay as they are, since another test class calls laidOut by its class name and passes (Activity, int, int).

The second search is the subtle part. After "鲜果" the list holds one row titled "鲜果园". Searching "数码" should also leave exactly one row, so laidOut, which waits for an exact child count, returns at once. The count never changes between the two result sets. The right condition is the title of row 0 becoming "优选数码旗舰店". So I write a wait that advances the main looper by 20 ms per poll, the same way laidOut does so that frames run, and that returns true only when there is one child and its title matches. A screen that appends would have two children and never pass. A screen that ignores the second query would keep "鲜果园" and never pass. Tapping that row should then give martId "1", which is the same id the list gives for the same shop.

To read titles in the new checks without another round of casts, I add a second helper that returns the tv_title text of a given row. I leave the existing assertions alone. Rewriting them would change nothing they check, and nothing asks for it.

For the payment, after the existing record checks, I build a fresh SpecialFundActivity and call laidOut for two rows. That exact count of two can only appear once the data has loaded, because the list starts with no children. Then I check that row 0 is still "优选数码旗舰店" and that its tv_bill_money reads "店铺余额：1.0元". The existing list test shows that the seeded 120 renders as "店铺余额：120.0元", with one decimal. So 3000 − 2999 = 1 should render as "1.0". The test already holds a JsonObject named funds, so the new activity variable gets a different name, list, and its RecyclerView is called rows to stay clear of the existing types.

The refused payment needs its own test, because it seeds a different balance. I set shop 1's totalAmount to 100.0 and pay the same 2999.00 for the same order. Before paying, I record the order's current orderStatus and the number of martBalanceRecords. I do not assume the starting status. I only require that it has not moved. The stub server deducts the balance and writes records in the success case, so it probably refuses when totalAmount is below the amount. The app then most likely shows its error as a toast. That is why the test resets ShadowToast first and waits for a toast to appear. That gives me a positive event to wait on instead of polling for something that never happens. Whether the stub really refuses, and whether the app shows the refusal as a toast and not in some other way, still has to be confirmed when the test first runs.

After the toast, I check three things. The order status equals the recorded one. totalAmount is still 100.0. The record list has the same size as before. I read the status into a long, so the assertion uses assertEquals(long, long) whether Json.num returns int or long. In this test, an app that went on to mark the order paid fails the status check, and a stub that went negative to −2899 fails the balance check.

For the search with no match, I open the search screen the same way the existing test does, through iv_search on the list. That way it gets whatever extras the list normally passes. I search a name that matches neither seeded shop and wait for tv_detailed_empty_hint to become visible. Then I expect srl_fix_bill_detail to be GONE, the same pair the list screen's empty case checks. The search screen uses the same rv_fix_bill_detail id as the list, so it probably shares the list's layout and its empty-state handling. If it does not, this test is where that shows up.

The new import is ShadowToast from org.robolectric.shadows. It comes from the Robolectric library that the file already uses through Robolectric and Shadows. Everything else the new code calls already appears in the file: waitFor, tap, logIn, typePayPassword, server.store() with where, find and list, Json.num, Json.dbl, laidOut and next.

No existing assertion is loosened or removed. laidOut keeps its signature and its exact-count behaviour, so the other test class that calls it with rv_fix_charge_detail and rv_fix_bill_detail still gets the same RecyclerView back. The comments that describe the existing checks stay true. I leave every existing comment as it is, including the one on the search test's result tap. I add a short comment for each new wait and each new check, so the intent survives a later reader.

The one real risk is row order. Row 0 as shop 1 and row 1 as shop 3 are inferred from the titles, the seeded 120 and the existing martId check. If the store returns the shops in a different order, the martId "1" checks and the balance check on row 0 will say so clearly.

@@ -26,6 +26,7 @@
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.Json;
 
 /** The shop funds (a balance held at each shop), opened from the balance page, their search, and paying from them at the cashier. */
@@ -54,6 +55,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The title shown on a laid-out row of a shop funds list. */
+    private static String title(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Types the query into the search screen and submits it. */
+    private void search(SpecialFundSearchActivity s, String query) {
+        ((EditText) s.findViewById(R.id.edit_search)).setText(query);
+        tap(s.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void theBalancePageOpensTheShopFundsListWhichOpensAShop() {
         logIn();
@@ -78,6 +90,12 @@
         assertEquals(ChargeActivity.class.getName(), shop.getComponent().getClassName());
         // The shop id is read as a String extra, the type these screens use to pass it.
         assertEquals("3", shop.getStringExtra("martId"));
+
+        // The first row is shop 1, the shop the payment test draws on, and opens with its own id.
+        tap(rv.getChildAt(0));
+        Intent first = next(funds);
+        assertEquals(ChargeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("martId"));
     }
 
     @Test
@@ -89,8 +107,7 @@
         assertEquals(SpecialFundSearchActivity.class.getName(), open.getComponent().getClassName());
 
         SpecialFundSearchActivity search = Robolectric.buildActivity(SpecialFundSearchActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("鲜果");
-        tap(search.findViewById(R.id.tv_search));
+        search(search, "鲜果");
         RecyclerView rv = search.findViewById(R.id.rv_fix_bill_detail);
         // The name fragment leaves one of the two seeded shops in the results.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
@@ -99,6 +116,16 @@
         tap(rv.getChildAt(0));
         // A search result opens the same shop screen as the list, with the same id.
         assertEquals("3", next(search).getStringExtra("martId"));
+
+        // A second query replaces the results: still one row, now the other shop. The count stays
+        // at one, so the wait is on the row's title and not on the number of rows.
+        search(search, "数码");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rv.getChildCount() == 1 && "优选数码旗舰店".equals(title(rv, 0));
+        });
+        tap(rv.getChildAt(0));
+        assertEquals("1", next(search).getStringExtra("martId"));
     }
 
     @Test
@@ -127,6 +154,36 @@
         // The newest record belongs to this payment: business type 2 and the full 2999 amount.
         assertEquals(2, Json.num(recs.get(recs.size() - 1), "businessType"));
         assertEquals(2999.0, Json.dbl(recs.get(recs.size() - 1), "amount"), 0.001);
+
+        // The list opened afterwards shows the balance left, with one decimal place like the seeded 120.0.
+        SpecialFundActivity list = Robolectric.buildActivity(SpecialFundActivity.class).setup().get();
+        RecyclerView rows = laidOut(list, R.id.rv_fix_bill_detail, 2);
+        assertEquals("优选数码旗舰店", title(rows, 0));
+        assertEquals("店铺余额：1.0元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bill_money)).getText().toString());
+    }
+
+    @Test
+    public void theCashiersShopFundsPaymentIsRefusedWhenTheShopsFundsFallShort() {
+        logIn();
+        // Shop 1 holds 100, far below the 2999.00 order.
+        JsonObject funds = server.store().where("martBalances", "martId", 1).get(0);
+        funds.addProperty("totalAmount", 100.0);
+        long status = Json.num(server.store().find("orders", "orderNo", "G20250601000001"), "orderStatus");
+        int records = server.store().list("martBalanceRecords").size();
+        ShadowToast.reset();
+        Intent i = new Intent(app, CashierActivity.class).putExtra("orderId", "G20250601000001").putExtra("money", "2999.00");
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, i).setup().get();
+        RecyclerView types = cashier.findViewById(R.id.rv_cashier_pay_type);
+        waitFor(() -> types.getChildCount() >= 3);
+        tap(cashier.findViewById(R.id.layout_zhuangxiang_type));
+        tap(cashier.findViewById(R.id.tv_cashier_next));
+        typePayPassword("123456");
+
+        // The refusal is reported as a toast; after it the order, the funds and the records are untouched.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(status, Json.num(server.store().find("orders", "orderNo", "G20250601000001"), "orderStatus"));
+        assertEquals(100.0, Json.dbl(funds, "totalAmount"), 0.001);
+        assertEquals(records, server.store().list("martBalanceRecords").size());
     }
 
     @Test
@@ -140,4 +197,18 @@
         // The refresh layout that holds the list is hidden while the empty hint shows.
         assertEquals(View.GONE, funds.findViewById(R.id.srl_fix_bill_detail).getVisibility());
     }
+
+    @Test
+    public void aSearchThatMatchesNoShopShowsTheEmptyHint() {
+        logIn();
+        SpecialFundActivity funds = Robolectric.buildActivity(SpecialFundActivity.class).setup().get();
+        tap(funds.findViewById(R.id.iv_search));
+        Intent open = next(funds);
+        SpecialFundSearchActivity search = Robolectric.buildActivity(SpecialFundSearchActivity.class, open).setup().get();
+        // Neither seeded shop has this in its name.
+        search(search, "不存在的店");
+        waitFor(() -> search.findViewById(R.id.tv_detailed_empty_hint).getVisibility() == View.VISIBLE);
+        // As on the list, the refresh layout holding the results is hidden while the hint shows.
+        assertEquals(View.GONE, search.findViewById(R.id.srl_fix_bill_detail).getVisibility());
+    }
 }
